The scheduled-task report is written in French ("Rapport état des tâches planifiées", "Terminée sans erreur", "Interrompue", and so on), but the mail declares no character set. The HTML body is sent as plain "text/html", so the accented letters come out as question marks. The subject is encoded with whatever default charset the JVM happens to have. Task names taken from the database that contain accents are damaged the same way. Recipients should get a report whose subject, headings and task names are readable on any server platform, with the encoding stated explicitly in the message.

The report is built as one HTML string and sent once per recipient. The same MimeMessage is reused for each address, with setSubject("Rapport des tâches planifiées") and setContent(htmlText, "text/html"). Nearly every visible string in the page contains non-ASCII letters: é, â, and the headings "Terminée sans erreur", "Terminée avec erreur" and "Total des exécutions". Task names come straight from the TskName column, so they can contain accents too.

Neither call names a charset, and that is the cause. When a String is given with the content type "text/html" and no charset parameter, the JavaMail text handler writes the characters as US-ASCII. Every character outside that range becomes a question mark, and the part header gives the client only JavaMail's default us-ascii to go by. The one-argument setSubject encodes with the JVM's default charset. So the subject may look right on one server and broken on another, depending on how the process was started. The body is wrong everywhere.

Take the heading "Rapport état des tâches planifiées depuis ". Today the body bytes read "Rapport ?tat des t?ches planifi?es depuis", and a column header arrives as "Termin?e sans erreur". Once the body is declared and encoded as UTF-8, é is written as the two bytes C3 A9, and the part header reads "text/html; charset=UTF-8". A task named "Sauvegarde journalière" appears intact in its row instead of as "Sauvegarde journali?re".

I am choosing UTF-8 over ISO-8859-1. ISO-8859-1 would cover the fixed French labels, but task names are free text from the database and may hold characters outside Latin-1. UTF-8 is read by every mail client that matters. I am putting the charset name in one class-level constant so that the subject, the MIME content type and the HTML declaration cannot drift apart.

There are three places to fix, and they serve the single aim of getting the declared encoding and the actual encoding to agree. First, setContent gets "text/html; charset=" plus the constant, which governs both the bytes written and the part's Content-Type header. Second, setSubject switches to its two-argument form with the same charset, so the subject is RFC 2047-encoded the same way on every platform. Third, the HTML head gains a meta Content-Type declaration with the same charset. Some clients render the HTML part on its own, or save it to a file and open it in a browser. Those paths lose the MIME header, and the meta tag keeps them decoding correctly. The meta tag goes right after the opening head tag, before the style block, since browsers look for it early in the document.

I am not switching to the three-argument setText(text, charset, "html"). The file already calls setContent with an explicit type string, and that call works on older JavaMail versions as well. The two-argument setSubject throws MessagingException, which is already the type of the existing setSubject call. The existing catch inside the per-address loop therefore still handles it the same way: the status becomes an error, the failure is logged, and the loop moves on to the next address. Exceptions, status values and the recipient loop are otherwise unchanged. The visible text of the report does not change, only the bytes that carry it.

For edge cases, a report with no task rows still carries only the fixed French labels and the cutoff date, and these labels were exactly what was being mangled. ASCII-only task names come out byte for byte as before, because UTF-8 and US-ASCII agree on that range. The subject stays the same string, and only its header encoding becomes fixed rather than platform-dependent.

A test should build the message against a dummy session, write it to a byte stream with writeTo, and check three things. The Content-Type of the message is text/html with charset=UTF-8. The body contains the UTF-8 bytes for "état" rather than "?tat". The Subject header is encoded with UTF-8 and decodes back to "Rapport des tâches planifiées". A second case should use a task named with an accented letter and check that its row survives the round trip.

@@ -36,6 +36,9 @@
 public class FlTaskReportAction extends FlTaskActionUnit
 {
   private static final Log logger = LogFactory.getLog(FlTaskReportAction.class);
+  // The report text is French and task names may hold any letter, so the subject, the body
+  // part and the HTML page all declare and use this charset instead of the mail defaults.
+  private static final String MAIL_CHARSET = "UTF-8";
    /**
     * Each element of the array is one recipient address; a null array ends the run as unfinished
     * before any query runs.
@@ -138,6 +141,11 @@
        // The styles give cells dashed right and bottom borders; the table rows use class
        // borderLineOne.
        String htmlText = "<html><head>";
+
+       // Declares the same charset as the mail part, for clients that render or save the HTML
+       // part on its own and lose the MIME header.
+       htmlText = htmlText + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + 
+         MAIL_CHARSET + "\">";
 
        htmlText = htmlText + "<style type=\"text/css\">";
 
@@ -243,9 +251,11 @@
              Message.RecipientType.TO, 
              new InternetAddress(emailto));
 
-           message.setSubject("Rapport des tâches planifiées");
-
-           message.setContent(htmlText, "text/html");
+           // Without an explicit charset the body is written as US-ASCII, turning every accented
+           // letter into a question mark, and the subject depends on the JVM default charset.
+           message.setSubject("Rapport des tâches planifiées", MAIL_CHARSET);
+
+           message.setContent(htmlText, "text/html; charset=" + MAIL_CHARSET);
 
            // A separate send per address means one bad address does not stop the others.
            Transport.send(message);
